The scan helper in the capture screen test builds its camera frame on assumptions that only hold for a landscape NV21 preview. If the preview is portrait (narrower than it is tall), the QR code is drawn wider than a row. Its modules wrap into the following rows and spill past the luminance plane, so the picture is sheared and undecodable. The frame is also filled with 255 throughout, which is not white in NV21. The helper should produce a correct white frame with an intact code for any preview size. It should also fail clearly if the camera is not delivering NV21.

The helper reads the capture screen's camera through reflection and takes its preview size. It allocates width*height*3/2 bytes, the NV21 layout the comment describes, and fills every byte with 255. It then asks QRCodeWriter for a matrix of size.height by size.height and writes 0 into the luminance byte at y*width+x for every dark module. The comment claims the square "fits whatever the width". That is true only when the height is not larger than the width.

Take a portrait preview of 480x640. The matrix is 640 by 640, so x runs up to 639 while a row is only 480 bytes wide. For x of 480 or more, y*480+x lands in the next row, so each row of the code wraps and the symbol is sheared. On the last rows the index passes 480*640 = 307200. For example, y=639 and x=639 give 307359, which lies in the chroma area. No exception is thrown because the array is 460800 bytes long. The decoder simply sees garbage, and the assertions after invokePreviewCallback fail for a reason that has nothing to do with the screen under test. In landscape, 640x480, the square is 480 wide and fits, so the problem stays hidden.

The fix is to draw the code with a side equal to the shorter of the two dimensions. For 640x480 the side is 480, exactly as today. For 480x640 it becomes 480 as well, and every module stays inside its own row of the luminance plane. I prefer this to, say, transposing the code or choosing a fixed small size. Either the preview is large enough for the shorter side to hold the code or nothing would work. Reusing the same variable for the encode call and both loop bounds keeps matrix and drawing consistent.

The fill has a related flaw. In NV21 the bytes after the width*height luminance plane are interleaved V and U samples, and the neutral value there is 128, not 255. With 255 everywhere the luminance is white but the image is strongly tinted, so the comment's "the whole image white" is false. A luminance-only decoder probably does not care, but anything that converts the frame to colour would see a magenta field. I fill the luminance plane with 255 and the rest with 128, using the two-range form of Arrays.fill the file already reaches through its qualified name. The frame length and the size of the chroma region stay the same.

Both fixes rest on the frame really being NV21. The comment says it is the Android default. Nothing checks that the capture screen did not set another format, for instance YV12, where the same byte layout would mean something else. I add an assertion that the camera's parameters report ImageFormat.NV21 before building the frame. The shadow camera's parameters probably default to NV21, so today's run should pass it. If the screen ever changes the format, the test then fails at that line with a clear message instead of in the decode. This needs the android.graphics.ImageFormat import.

Nothing else in the test changes. The menu click, the popup item, the request being taken off the queue, the result checks and receiveResult all stay as they are. So do the two scenarios in the test method, the one match for 100001 and the not-found dialog for 999999. No check is loosened; the only new check is the format assertion.

The comments next to the fill and the drawing have to be rewritten. After the change the fill comment must say that the luminance is 255 and the chroma 128. The drawing comment must say the side follows the shorter dimension rather than the height. The NV21 size comment with its 640x480 example stays true and is left alone.

As for edge cases, a square preview gives side equal to both dimensions, the same as before. A preview whose shorter side is too small for the code makes QRCodeWriter return a matrix larger than requested. That was already possible before and is not something a real preview size produces. The matrix's own quiet zone still sits inside the drawn square, and the white luminance beyond it keeps a light border on the remaining sides.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.widget.TextView;
 
@@ -75,20 +76,25 @@
 		java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(capture);
+		// The frame below is laid out as NV21, so the camera has to be delivering that format.
+		assertEquals(ImageFormat.NV21, camera.getParameters().getPreviewFormat());
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// An NV21 preview frame, the Android default, holds a full-size luminance plane followed
 		// by chroma at half that size, so width*height*3/2 bytes; for example, 640x480 gives
 		// 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// Filling every byte with 255 makes the whole image white, giving the code a light
-		// background on every side.
-		java.util.Arrays.fill(frame, (byte) 255);
-		// The code is drawn as a square with sides equal to the frame's height at its top-left
-		// corner, so it fits whatever the width. Each dark module sets the luminance byte at
-		// y*width+x to 0.
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.height; x++) {
+		// Filling the luminance plane with 255 and the chroma after it with 128, the neutral
+		// value, makes the whole image white, giving the code a light background on every side.
+		int lumaLength = size.width * size.height;
+		java.util.Arrays.fill(frame, 0, lumaLength, (byte) 255);
+		java.util.Arrays.fill(frame, lumaLength, frame.length, (byte) 128);
+		// The code is drawn as a square with sides equal to the frame's shorter dimension at its
+		// top-left corner, so every row of it stays inside one row of the frame in landscape and
+		// portrait alike. Each dark module sets the luminance byte at y*width+x to 0.
+		int side = Math.min(size.width, size.height);
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
 				if (qr.get(x, y)) {
 					frame[y * size.width + x] = 0;
 				}
